A promotion link record holds its visit and registration counts only as text. Anyone who wants to rank links, add them up or see how well visits turn into sign-ups has to parse the strings and settle the missing and zero cases alone. The record should offer both counts as numbers, the percentage of visits that became registrations, a best-first ordering of links, and combined counts and percentage for a group of links. An absent or unreadable count should be read as zero, and a link without visits should give a zero percentage. The existing text values must stay exactly as they are.

The record carries two figures that say whether a promotion link works: how often it was opened and how many accounts came from it. Both are Strings, and the comment above accessNum states the consequence itself, that they must be parsed to compare or add them. The class leaves that parsing to whoever holds the record, so the obvious questions about a link have no answer here.

The trap is that the text looks usable. Take one link with accessNum "200" and registerNum "17", and another with "40" and "9". Compared as strings, "9" sorts after "17", so the weaker link looks stronger. Joined with a plus sign, the two registration values become "179" instead of 26. Nothing fails in either case; the result is simply wrong.

I want the numbers to come from the record, because it is the one place that knows these two strings are counts. The first step is accessCount and registerCount, each returning a long. Both go through one private helper, parseCount, so the two figures cannot drift apart in how they treat odd input.

That helper has to decide what a bad value means. The two count fields start without a value, so null is an ordinary state for a record that was only partly filled. I read null, blank text, text that is not a whole number, and negative numbers all as zero. Throwing would be stricter, but one odd record would then break the ordering of a whole list, which is a poor trade for a statistic. The cost is that "abc" and "0" become indistinguishable through the numeric methods; the original text is still available from getAccessNum and getRegisterNum for anyone who needs to tell them apart.

With two numbers available, the useful derived figure is the share of visits that became registrations. For "200" and "17" registerRate gives 8.50, and for "40" and "9" it gives 22.50. I use BigDecimal with two decimals and half-up rounding, so the value is exact to the shown precision and can be put on a screen without further formatting. A double would bring in representation noise and leave rounding to every caller.

Division by zero is the case to settle explicitly. A fresh link with no visits has no meaningful rate, and BigDecimal would throw an ArithmeticException. I return zero at the same two-decimal scale, so it prints as 0.00 next to the other rates. Returning null would be more precise in principle, but it would hand every caller the kind of check this work is meant to remove.

The opposite oddity is more registrations than visits. Someone could probably register with a link key without opening the link, so I do not treat this as an error. Visits of "4" with registrations of "5" give 125.00. Capping at one hundred would hide a real property of the data, and the comment on the method says that the figure can pass that mark.

For ranking I considered ordering by rate alone. That puts a link with one visit and one registration, at 100.00, above the link with 17 registrations, which is rarely what an agent means by best. BY_PERFORMANCE therefore puts the larger registration count first and uses the rate only to separate equal counts. Between two links with 9 registrations each, one from 40 visits and one from 90, the first wins with 22.50 against 10.00.

I keep this as a named Comparator and do not make the class Comparable. A promotion link has no single natural order, since creation time is just as reasonable a key, and a named constant says at the call site which order is meant. I write it as an anonymous class because I have not confirmed which language level the app builds with, and that form works everywhere. Links that tie on both keys compare as equal, so a stable sort leaves them in the order they arrived.

The group figures deserve care because the intuitive route is wrong. Averaging the two rates above gives 15.50, yet together the links had 240 visits and 26 registrations, which is 10.83. totalRegisterRate therefore sums the counts first and divides once. It shares rateOf with the single-link method, so rounding and the zero-visit rule are the same in both. An empty collection sums to zero visits and so yields 0.00 as well.

The totals are static methods taking a Collection, since they describe several records and belong to none of them. They expect real entries: a null element in the collection fails with a NullPointerException, as does a null handed to the comparator. I leave that alone, because a hole in the list is a mistake in the list and not a missing count.

Naming needs some thought too. A bean like this is probably filled from JSON, and some mapping libraries treat every public get method as a property. I avoid the get prefix on accessCount, registerCount and registerRate so that derived values are not mistaken for stored ones. For the same reason I add no instance fields: everything is worked out on request, and the only new state is static. A cached number could also go stale once setAccessNum or setRegisterNum is called again.

Existing screens should notice nothing. The detail dialog puts getAccessNum and getRegisterNum straight into text views, and the list adapter reads other text getters; those keep returning the same strings, including null where nothing was set. No screen starts sorting or showing a rate because of this; that remains a separate decision for the list and the dialog. The comments that tell readers to parse the counts need to point to the new methods, otherwise people will keep writing their own parsing.

A test should pin down the parsing of null, blank, " 12 ", "abc" and "-3", which give 0, 0, 12, 0 and 0. It should check 8.50 for 17 out of 200, 0.00 for no visits and 125.00 for 5 out of 4. For ordering, it should sort the 9 and 17 registration links and expect 17 first, which fails under string comparison, and add a pair with equal registrations to exercise the rate. For groups, the 10.83 result is the valuable one, because it separates summing first from averaging rates.

@@ -4,13 +4,26 @@
  * Five rebate fields (egame, chess, real, sbSport and sport) default to "0", so a record that
  * never receives them still gives a zero that parses. esportRebate, fishingRebate and cpRolling
  * default to null and need a null check before parsing.
+ *
+ * The visit and register counts can also be read as numbers, together with the share of visits
+ * that became registrations, for one link or for a group of links. These figures are worked out
+ * from the stored text on every call and are never stored themselves.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class PromotionManagerBean {
-    /**
-     * accessNum and registerNum are counts stored as text and must be parsed to compare or add
-     * them.
+    /** Number of decimals in every register rate. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * accessNum and registerNum are counts stored as text. Use accessCount() and registerCount()
+     * to compare or add them.
      */
     private String accessNum;
     private String cpRolling;
@@ -43,6 +56,23 @@
     private String userAccount;
     private String userId;
 
+    /**
+     * Best link first: more registrations come first, and between equal registrations the higher
+     * register rate comes first. Links that are equal in both compare as equal.
+     */
+    public static final Comparator<PromotionManagerBean> BY_PERFORMANCE =
+            new Comparator<PromotionManagerBean>() {
+                @Override
+                public int compare(PromotionManagerBean left, PromotionManagerBean right) {
+                    long leftCount = left.registerCount();
+                    long rightCount = right.registerCount();
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    return right.registerRate().compareTo(left.registerRate());
+                }
+            };
+
     public String getEsportRebate() {
         return esportRebate;
     }
@@ -75,6 +105,13 @@
         this.accessNum = accessNum;
     }
 
+    /**
+     * The visit count as a number. A missing, unreadable or negative count is read as 0.
+     */
+    public long accessCount() {
+        return parseCount(accessNum);
+    }
+
     public String getCpRolling() {
         return cpRolling;
     }
@@ -147,6 +184,21 @@
         this.registerNum = registerNum;
     }
 
+    /**
+     * The register count as a number. A missing, unreadable or negative count is read as 0.
+     */
+    public long registerCount() {
+        return parseCount(registerNum);
+    }
+
+    /**
+     * Registrations as a percentage of visits, with two decimals. A link without visits gives
+     * 0.00. The value passes 100 when there are more registrations than visits.
+     */
+    public BigDecimal registerRate() {
+        return rateOf(registerCount(), accessCount());
+    }
+
     public String getSbSportRebate() {
         return sbSportRebate;
     }
@@ -202,4 +254,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Visits of all given links added together.
+     */
+    public static long totalAccessCount(Collection<PromotionManagerBean> links) {
+        long total = 0;
+        for (PromotionManagerBean link : links) {
+            total += link.accessCount();
+        }
+        return total;
+    }
+
+    /**
+     * Registrations of all given links added together.
+     */
+    public static long totalRegisterCount(Collection<PromotionManagerBean> links) {
+        long total = 0;
+        for (PromotionManagerBean link : links) {
+            total += link.registerCount();
+        }
+        return total;
+    }
+
+    /**
+     * Register rate of the given links taken as one group. It is worked out from the summed
+     * counts, so a link with many visits weighs more than a link with few.
+     */
+    public static BigDecimal totalRegisterRate(Collection<PromotionManagerBean> links) {
+        return rateOf(totalRegisterCount(links), totalAccessCount(links));
+    }
+
+    private static BigDecimal rateOf(long registered, long visits) {
+        if (visits == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(registered)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(visits), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return 0;
+        }
+    }
 }
